Picture bubbles in the chat only come in three fixed shapes: square, a 2:3 portrait, or a 0.618-high landscape. A near-square photo turns into a flat strip, and a panorama or screenshot is shown far from its real proportions. Thumbnails are also decoded for 160 by 160 even when the bubble is 360 pixels wide, so they look soft on dense screens. Recycled rows can keep an old bubble size too. Bubbles should follow each picture's real proportions without becoming too thin to tap, and pictures should be decoded at about the size they are shown.

Today the task decodes the picture in doInBackground with ImageUtils.decodeScaleImage and a fixed request of 160 by 160, whether it reads the thumbnail file or, for a sent message, the local full-size file. In onPostExecute, computeImgViewLayout reads the screen width and takes a third of it as the base, which is 360 on a 1080-pixel screen. It then picks one of three shapes, based only on whether the bitmap is square, taller or wider. The bitmap's actual width-to-height ratio is never used beyond that comparison.

This is where the poor shapes come from. A 101 by 100 thumbnail is almost square, but it falls into the "wider" branch and gets 360 by 222. A 160 by 90 picture (16:9) also gets 360 by 222. A 160 by 20 panorama gets 360 by 222 as well. Every portrait picture gets 240 by 360, whether it is 3:4 or 1:4. Depending on the scale type the row layout gives the ImageView, the picture is then probably either stretched or heavily cropped. Neither is what a chat bubble should do.

The decode size is a second, related weakness. A bubble whose longest side is 360 pixels is filled from a bitmap decoded for 160 by 160, so the picture is scaled up by more than two and looks blurry. This shows most for sent messages, which decode the full-size local file when no thumbnail file exists and could easily give a sharper bitmap. For received thumbnails the file is probably small already. There, a larger request only stops the decoder from sampling it down further, so asking for the bubble size costs little.

Third, computeImgViewLayout changes the params object in place and never sets it back on the view. Its own comment says so. For a row that has already been laid out, the new size then depends on something else requesting a layout. setImageBitmap often does this, but nothing guarantees it. Also, when no bitmap is decoded, the view is not sized at all. A recycled row keeps the bubble size of whatever picture it showed last, while the received picture is still missing or has failed.

The new sizing keeps the picture's proportions. The longer side of the picture gets the full base length. The other side is that length times the picture's own ratio, rounded. A lower limit applies so that extreme pictures still give a bubble you can tap. I set that limit as a share of the longest side, 0.35, which is 126 on a 1080 screen. The base itself stays a third of the screen width, so square pictures, and every bubble's longest side, keep today's size. I keep the screen fraction, the minimum ratio and the minimum decode size as named constants next to the fields, because these are the values someone would want to tune.

I considered keeping the three-branch structure and only adding more fixed ratios, for example a 16:9 case and a 1:2 case. That still snaps every picture to the nearest of a few shapes, and the table keeps growing. I also considered a proportional size with no lower limit. A 160 by 20 panorama would then become 360 by 45, which is hard to hit with a finger. Proportional sizing with a floor on the short side fixes both.

Worked values for a 1080-pixel screen, old and new. 160 by 160 gives 360 by 360 in both. 120 wide by 160 high gives 240 by 360 today and 270 by 360 with the new rule (0.75 of 360). 160 by 90 gives 360 by 222 today and 360 by 203, since 202.5 rounds up. 160 by 20 gives 360 by 222 today and 360 by 126, because the 45 from the ratio is raised to the floor. 101 by 100 gives 360 by 222 today and 360 by 356. For 360 times 0.35, the float product comes out at 126 after rounding, so the floor is exactly 126 on that screen.

The base length depends only on the display, so I work it out once in doInBackground and keep it in a field. Reading the WindowManager and DisplayMetrics off the main thread is fine. AsyncTask makes fields written in doInBackground visible in onPostExecute. The same number serves two uses. It sets the decode request, which is the larger of the bubble size and 160, so small screens never decode worse than today. It also sets the layout. The width lookup moves into a small static helper that takes a Context. computeImgViewLayout falls back to calling it if the field was never filled, instead of dividing by zero or sizing to nothing.

Applying a size goes through one helper. It sets width and height on the existing params and then calls setLayoutParams on the ImageView. That triggers a new measure pass even when the row was laid out before. I do not create new params when getLayoutParams returns null. A plain ViewGroup.LayoutParams set on a child of a specific layout would fail later when the parent casts it. The current code also expects the params to exist, and the adapter inflates the row into a parent, probably before starting the task.

When nothing is decoded, the view now gets a square bubble of the base size before the existing failure handling runs. That is the same size a square picture gets. It clears any stale size from a recycled row, and it gives a received picture that is still on its way a sensible space. The FAIL check, the network check and the background asyncFetchMessage call stay exactly as they are.

The bigger decoded bitmap also goes into ImageCache and, when the file does not exist yet, to disk under the same key. saveThumbnailBitmap2Disk still never overwrites an existing file and still writes PNG, so no stored format changes. Only new entries are larger. The caller's execute call with thumbnail path, local URL, image view, activity and message works unchanged. The argument order and the click-to-gallery behaviour are untouched.

Some comments become false and need correcting. The file header now describes proportional sizing and decoding at display size. The doInBackground comment no longer mentions 160 by 160 as the request. The computeImgViewLayout comment now gives the new worked values. The note saying no new params are set on the view is dropped, because they now are. A bitmap with a zero or negative side, which should not happen, is handled as square so the ratio never divides by zero.

A test should fix the sizes for a known base, say 360. Square gives 360 by 360. 120 by 160 gives 270 by 360. 160 by 90 gives 360 by 203. 160 by 20 gives 360 by 126. 20 by 160 gives 126 by 360. The test should also check that the ImageView's layout params carry these values after onPostExecute. It should confirm that a null result leaves a 360 by 360 bubble and still triggers the fetch for a failed received message when the network is up. Last, the decode request should never fall below 160 on small screens.

@@ -1,10 +1,13 @@
 /*
- * Loads a chat image message's thumbnail in the background and shows it in an ImageView sized from
- * the screen width. A decoded bitmap goes into the in-memory ImageCache and is written to disk
- * under the same path key. The view then gets a click handler that opens every image of the
- * conversation in a full-screen pager at this message's position. When nothing can be decoded and
- * the message has failed, it asks the chat manager to fetch the message again if the network is
- * up. The task must be run with execute(thumbnailPath, localFullSizePath, imageView, activity,
+ * Loads a chat image message's thumbnail in the background and shows it in an ImageView whose
+ * longest side is a third of the screen width and whose shape follows the picture's own
+ * proportions, with a lower limit on the shorter side. The picture is decoded at about the size it
+ * is shown at. A decoded bitmap goes into the in-memory ImageCache and is written to disk under
+ * the same path key. The view then gets a click handler that opens every image of the
+ * conversation in a full-screen pager at this message's position. When nothing can be decoded the
+ * view gets a square bubble, and when the message has failed, it asks the chat manager to fetch
+ * the message again if the network is up. The task must be run with execute(thumbnailPath,
+ * localFullSizePath, imageView, activity,
  * message) in that order.
  */
 package com.calmenia.lubieducation.qecharts.task;
@@ -48,6 +51,15 @@
 	private String		thumbnailPath	= null;
 	private Activity	activity;
 	private EMMessage	curMessage		= null;
+	private int			bubbleSize		= 0;
+
+	// The longest side of a bubble is the screen width divided by this value.
+	private static final float	BUBBLE_SCREEN_DIVISOR	= 3.0f;
+	// The shorter side never drops below this share of the longest side, so very wide or very
+	// tall pictures still give a bubble that can be tapped.
+	private static final float	MIN_SIDE_RATIO			= 0.35f;
+	// Pictures are never decoded for less than the 160 by 160 the thumbnails used before.
+	private static final int	MIN_DECODE_SIZE			= 160;
 
 	@Override
 	protected void onPreExecute()
@@ -63,10 +75,15 @@
 		iv = (ImageView) args[2];
 		activity = (Activity) args[3];
 		curMessage = (EMMessage) args[4];
+		// The bubble size only depends on the screen, so it is worked out here once and reused
+		// when the view is laid out.
+		bubbleSize = computeBubbleSize(activity);
+		int decodeSize = Math.max(MIN_DECODE_SIZE, bubbleSize);
 		// A thumbnail on disk wins. A sent message falls back to its local full-size file, both
-		// scaled for 160 by 160. A received message without a thumbnail yields null.
-		if (new File(thumbnailPath).exists()) return ImageUtils.decodeScaleImage(thumbnailPath, 160, 160);
-		if (curMessage.direct == EMMessage.Direct.SEND) return ImageUtils.decodeScaleImage(localFullSizePath, 160, 160);
+		// scaled for a square of decodeSize, which is the bubble's longest side but never less
+		// than 160. A received message without a thumbnail yields null.
+		if (new File(thumbnailPath).exists()) return ImageUtils.decodeScaleImage(thumbnailPath, decodeSize, decodeSize);
+		if (curMessage.direct == EMMessage.Direct.SEND) return ImageUtils.decodeScaleImage(localFullSizePath, decodeSize, decodeSize);
 		return null;
 	}
 
@@ -90,6 +107,9 @@
 			onBigImgClickListener();
 		} else
 		{ // 接收到的图片
+			// Nothing to show yet: the view may still carry the size of a picture it showed
+			// before, so it falls back to a square bubble until the picture arrives.
+			applyBubbleSize(bubbleSize, bubbleSize);
 			if (curMessage.status == EMMessage.Status.FAIL)
 			{ // 接收图片是出错
 				if (CommonUtils.isNetWorkConnected(activity))
@@ -187,31 +207,45 @@
 
 	private void computeImgViewLayout(Bitmap bitmap)
 	{
-		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		// For a screen 1080 pixels wide the longest side is 360 and the shorter side at least 126
+		// (360 times 0.35, rounded). The longer side of the picture gets 360 and the other side
+		// keeps the picture's proportions: 160 by 160 gives 360 by 360, 120 wide by 160 high gives
+		// 270 by 360, and 160 wide by 20 high gives 360 by 126 instead of 360 by 45.
+		int maxSide = bubbleSize > 0 ? bubbleSize : computeBubbleSize(activity);
+		int minSide = Math.round(maxSide * MIN_SIDE_RATIO);
+		int nomalH = bitmap.getHeight();
+		int nomalW = bitmap.getWidth();
+		if (nomalW <= 0 || nomalH <= 0 || nomalW == nomalH)
+		{
+			applyBubbleSize(maxSide, maxSide);
+		} else if (nomalW < nomalH)
+		{
+			int width = Math.round(maxSide * (nomalW / (float) nomalH));
+			applyBubbleSize(Math.max(minSide, width), maxSide);
+		} else
+		{
+			int height = Math.round(maxSide * (nomalH / (float) nomalW));
+			applyBubbleSize(maxSide, Math.max(minSide, height));
+		}
+	}
+
+	private void applyBubbleSize(int width, int height)
+	{
+		// The params object is changed and then set on the view again, so a view that was laid
+		// out before (a recycled list row) is measured again with the new size.
+		ViewGroup.LayoutParams para = iv.getLayoutParams();
+		para.width = width;
+		para.height = height;
+		iv.setLayoutParams(para);
+	}
+
+	private static int computeBubbleSize(Context context)
+	{
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels; // 屏幕宽（像素，如：480px）
-		// For a screen 1080 pixels wide the base is 360. A square image gets 360 by 360, a taller
-		// one 240 wide by 360 high, and a wider one 360 wide by 222 high (360 times 0.618,
-		// truncated).
-		int afterWidth = (int) (screenWidth / 3.0f);
-		// The existing params object is changed in place; no new params are set on the view here.
-		ViewGroup.LayoutParams para = iv.getLayoutParams();
-		int nomalH = bitmap.getHeight();
-		int nomalW = bitmap.getWidth();
-		if (nomalW == nomalH)
-		{
-			para.width = afterWidth;
-			para.height = afterWidth;
-		} else if (nomalW < nomalH)
-		{
-			para.height = afterWidth;
-			para.width = afterWidth * 2 / 3;
-		} else
-		{
-			para.width = afterWidth;
-			para.height = (int) (afterWidth * 0.618d);
-		}
+		return (int) (screenWidth / BUBBLE_SCREEN_DIVISOR);
 	}
 
 	public static void saveThumbnailBitmap2Disk(Bitmap bitmap, String key)
